The simple OK message dialog puts its whole message into one label, so a message with line breaks (for example an error text followed by "\n Origin: ...") comes out on a single line. Each line of the message should appear on its own row, stacked top to bottom.

The two-argument constructor that takes a String builds an info panel with the default layout and adds a single JLabel built from sMessage. A plain-text JLabel does not break lines on '\n', so the whole message ends up on one row. Callers do build multi-line text for this dialog. One exception panel builds the exception message, then ".", then "\n", then " Origin: " and the original exception, but passes it as the first argument, the title. Today that text lands in the window title, not in a label.

I want each line to become its own label in a one-column GridLayout, which stacks them top to bottom. I could switch the JLabel to HTML and swap newlines for <br>, but then characters such as '<' or '&' in exception messages would be read as markup. BoxLayout would also work, but it needs per-label alignment settings. A GridLayout with zero rows and one column is the shortest fit. The labels are created with JLabel.CENTER so that a single-line message still sits centred, as it does under the current FlowLayout. The split uses "\r?\n", so text with Windows line endings does not keep a stray carriage return.

Edge cases matter because callers pass e.getMessage() directly, and that can be null. new JLabel(null) works today and gives an empty label. So a null message must keep producing exactly one empty label and not hit split. An empty string splits to one empty element, which again gives one label. A trailing newline is dropped by split, so no blank row appears at the bottom. The only other change is the GridLayout import. The Vector constructor and the OK/CANCEL prompt stay as they are, and status handling is untouched.

For example, the message "Read failed.\n Origin: timeout" shows today as one label reading "Read failed. Origin: timeout" on a single row. With the new lines it shows as two centred rows, "Read failed." and " Origin: timeout". A message with no newline, such as "Device not claimed", still gives one centred label. A test should check the label count for null, empty, one-line and two-line messages.

@@ -8,6 +8,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -124,9 +125,15 @@
 			 						
 		setTitle(sTitle);
 		// Information panel
-		JPanel pInfo=new JPanel();
-		  JLabel label = new JLabel(sMessage);
+		// A plain JLabel does not break on '\n', so each line of the message gets its own
+		// centred label, stacked top to bottom in a one-column grid. A null message still
+		// gives one empty label.
+		JPanel pInfo=new JPanel(new GridLayout(0,1));
+		String[] lines = (sMessage==null) ? new String[]{null} : sMessage.split("\r?\n");
+		for (int i=0; i<lines.length; i++) {
+		  JLabel label = new JLabel(lines[i], JLabel.CENTER);
 		  pInfo.add(label);
+		}
 		  
 		getContentPane().add(pInfo,"Center");
 
